While the list of applications is empty, the permission list content offers no buttons at all, so a user who opens it at that moment has nothing in it to press to leave. The cancel button only appears once there is at least one application. Please show the same cancel button in the empty state too, together with the element already displayed there, and have it trigger the same back action. Confirm should stay hidden while the list is empty. Nothing should change for a non-empty list, and existing callers should not have to pass anything new.

The content splits on applications.isEmpty(). In the empty case the inner node holds a single y4_2.a call and is then closed with s(). The comment above the branch says so plainly: neither cancel nor confirm is shown while applications is empty. The cancel button is emitted only in the other branch, so onBack is not tied to any control in the empty state. If the list takes a while to fill, or never fills, this content gives the user no way out of its own. Whether the surrounding screen offers another way back still has to be checked, but the content should not depend on that.

The two buttons do not deserve the same treatment. Cancel needs only onBack, which has a clear meaning whether or not there are applications. Confirm passes a selection on, and with no applications there is nothing here to pick from, so offering it would invite an accidental confirmation of whatever the selection happens to hold. I therefore bring only cancel into the empty state and leave confirm where it is. I also rule out an optional constructor flag: a cancel button missing from the empty state is a gap rather than a preference, and ContentScaffold.kt already constructs this class, so it should benefit without passing anything new.

The cancel button is more than one call. It opens a group with composer.O(-199622957), asks composer.N(onBack) whether the callback changed, reads the slot with y(), builds bf.e_2(onBack, 2) when needed, stores it with r(), closes the group with I(), and only then calls r0.p0_2.c. Copying all of that into the empty branch would leave two sequences that must stay in step by hand. I prefer to move it into a private function, cancelButton, that takes the composer and is called from both branches. The body keeps its order, key and arguments, so the populated case issues the same composer calls as before.

Placement in the empty branch matters. The call has to come after y4_2.a and before composer.s(), because s() closes the inner node. There the button becomes a second child of the same node as y4_2.a. Put after s(), it would land in the outer column beside the inner node, and since that node probably takes all the available space, the button could end up with no room.

Using one group key from two places is safe here. Only one branch runs in a pass, so the key is used once, and the existing comment notes that the branches open groups with different O keys. The stored lambda therefore sits under a different enclosing group in each case. When the list goes from empty to populated, the button is probably set up afresh in the new branch, which costs one small lambda and nothing the user would notice.

Take an empty applications list and some onBack. Today the inner node gets y4_2.a and closes, so there is no button and no click can reach onBack. With the change the same node gets y4_2.a and then the cancel button, whose click lambda is built from onBack; confirm is still absent. Now take a list with one application. Today the row emits cancel and then opens the confirm group with O(-199618668). Afterwards it does exactly that, with the cancel part reached through cancelButton.

Several comments have to follow. The file header describes the empty column as holding only y4_2.a, and the comment above the branch says no buttons are shown; both become false. The remark that both buttons share one call shape sits right by the cancel call, so it needs rewording once that call lives in the function.

A test should pin three things: with an empty list, cancel is present, confirm is absent, and clicking cancel invokes onBack once; with one application, both buttons appear with cancel first; and after the list goes from empty to non-empty, there is exactly one cancel button and it still works. Passing a different onBack on a later pass while the list is empty is worth a case too, since the N(onBack) check must rebuild the stored lambda there as well.

@@ -1,7 +1,8 @@
 /*
- * Lays out a column at factor 0.8f. When applications is empty, the column holds a y4_2.a element.
- * Otherwise it holds a lazy list of the applications, followed by a row with cancel and confirm
- * buttons. Each layout node follows the same sequence on the composer: take J() and o(), build the
+ * Lays out a column at factor 0.8f. When applications is empty, the column holds a y4_2.a element
+ * followed by the cancel button. Otherwise it holds a lazy list of the applications, followed by a
+ * row with cancel and confirm buttons. Both cases emit the cancel button through cancelButton.
+ * Each layout node follows the same sequence on the composer: take J() and o(), build the
  * modifier, call D(), then q(temp4) or p(), run the u_2.P setters and close with s(). The button
  * click lambdas are stored in the composer and reused across passes.
  */
@@ -54,8 +55,9 @@
                 o7_2.f(temp1, composer, temp1, block)
 
             u_2.P(f2.g_2.a_2.d_4, temp3, composer)
-            // An empty list takes the branch with y4_2.a and no buttons, so neither cancel nor
-            // confirm is shown while applications is empty.
+            // An empty list takes the branch with y4_2.a and the cancel button, so onBack stays
+            // reachable. Confirm is not shown while applications is empty, as there is nothing to
+            // pick from.
             if (applications.isEmpty()) {
                 // The keys given to composer.O differ between the two branches. Each O call is
                 // closed by a composer.I() at the end of its group.
@@ -78,6 +80,8 @@
 
                 u_2.P(f2.g_2.a_2.d_4, temp10, composer)
                 y4_2.a(null, 0L, 0.0f, 0L, 0, composer, 0)
+                // Called before s(), so the button is a child of the same node as y4_2.a.
+                cancelButton(composer)
                 composer.s()
                 composer.I()
             } else {
@@ -108,21 +112,9 @@
                     o7_2.f(temp5, composer, temp5, block)
 
                 u_2.P(f2.g_2.a_2.d_4, temp7, composer)
-                composer.O(-199622957)
-                // bf.e_2(onBack, 2) is built and stored with composer.r only when
-                // composer.N(onBack) returns true or the slot still holds j_2.a_2.a. Otherwise the
-                // stored lambda is reused.
-                val cancelAction = composer.N(onBack)
-                var cancelActLambda = composer.y()
-                if (cancelAction || cancelActLambda === j_2.a_2.a) {
-                    cancelActLambda = bf.e_2(onBack, 2)
-                    composer.r(cancelActLambda)
-                }
-
-                composer.I()
-                // Both buttons share this call shape and flags. They differ only in the click
-                // lambda and the DialogButtonLambdas content.
-                r0.p0_2.c(cancelActLambda as () -> Unit, null, false, null, null, null, null, null, null, DialogButtonLambdas.cancelButtonContent, composer, 805306368, 510)
+                cancelButton(composer)
+                // The confirm button uses the same call shape and flags as cancelButton. They differ
+                // only in the click lambda and the DialogButtonLambdas content.
                 composer.O(-199618668)
                 val confirmAction = composer.N(onConfirm)
                 var confirmActLambda = composer.y()
@@ -145,4 +137,21 @@
             composer.F()
         }
     }
+
+    // Emits the cancel button into the node that is open on the composer. Only one of the two
+    // branches in invoke runs in a pass, so the group key below is used once per pass.
+    private fun cancelButton(composer: j_2) {
+        composer.O(-199622957)
+        // bf.e_2(onBack, 2) is built and stored with composer.r only when composer.N(onBack)
+        // returns true or the slot still holds j_2.a_2.a. Otherwise the stored lambda is reused.
+        val cancelAction = composer.N(onBack)
+        var cancelActLambda = composer.y()
+        if (cancelAction || cancelActLambda === j_2.a_2.a) {
+            cancelActLambda = bf.e_2(onBack, 2)
+            composer.r(cancelActLambda)
+        }
+
+        composer.I()
+        r0.p0_2.c(cancelActLambda as () -> Unit, null, false, null, null, null, null, null, null, DialogButtonLambdas.cancelButtonContent, composer, 805306368, 510)
+    }
 }
